A screen that uses the photo drag callback cannot tell when a drag is in progress. It hears about each move step, and about the end only if the photo finishes in a different place. A photo that is picked up and dropped back where it was produces no end notice at all, so a screen cannot safely pause other actions during a drag.

Let the listener know when a photo is picked up and when it is let go, moved or not, including the start and end positions. Existing listeners must keep compiling and receive the same notices as today.

DragListener has two functions today, onItemMoved and onDragCleared. The first reports single steps. The second is called from clearView, and only when the row's bindingAdapterPosition differs from selectedPosition. Nothing marks the beginning of a drag, and a drag that ends where it began is silent. A screen that wants to hold back a button or hide a panel during a drag has no reliable moment to do it, and no reliable moment to undo it.

The information is already in the callback. onSelectedChanged receives ACTION_STATE_DRAG when a row is picked up, and that branch records the start position. ItemTouchHelper calls the same function with ACTION_STATE_IDLE when the selection ends, but the present code handles only the drag state and lets the idle call pass. So the start notice belongs in the existing branch, and the release notice belongs in a new idle branch.

The obvious alternative is to send the end notice from clearView, next to onDragCleared. I decide against it because clearView normally runs after the released row has animated back into its slot. If the user picks up a second row during that animation, selectedPosition already holds the second row's start, and the first row would be reported with the wrong origin. At the idle call no later drag can have begun, so selectedPosition still belongs to the row being released. Dropping the position check in clearView is no option either, because existing listeners would then get onDragCleared for drags that change nothing.

The idle call comes with a null holder, so the callback has to remember which row it was dragging. I add a draggedHolder field, set in the drag branch and emptied in the idle branch. It also acts as the guard: if an idle call arrives with no drag before it, draggedHolder is null and the branch returns without notifying anyone. Emptying it before calling the listener means the callback does not hold on to a row after the drag, and a second idle call cannot repeat the notice.

Take a photo dragged from position 2 to position 4. Today the listener gets the onItemMoved steps and then onDragCleared. With the new code it gets onDragStarted(2), the same steps, onDragReleased(2, 4), and then onDragCleared once the row has settled. Now take a photo picked up at 2 and dropped on 2 without passing over another row. Today the listener gets nothing. With the new code it gets onDragStarted(2) and onDragReleased(2, 2), and still no onDragCleared, because the comparison in clearView is untouched.

MomentPublishActivity implements PhotoDragCallback.DragListener and passes itself to the constructor. Abstract functions would break it, so both new functions have empty default bodies. It compiles as it is and keeps receiving the two notices it handles now. Passing both positions on release spares a listener from adding up the individual steps.

Some edges deserve a word in the documentation. If the row is removed from the adapter while it is held, its bindingAdapterPosition is NO_POSITION, and I pass that through rather than invent a position. The release normally precedes onDragCleared, but a row that is detached in the middle of a drag can be cleared first, so the comment says normally and promises no strict order. If the whole list is torn down during a drag, there is probably no idle call, so a screen should not count on a release while it is closing. The comments that say only the drag state is handled, and that nothing is sent for a row dropped back on 2, would become false and need new wording.

A test can drive onSelectedChanged directly with a holder at a known position and a recording listener. It should pin down that a drag followed by an idle call gives one start and one release with the right positions, that an unmoved row still gets its release but no onDragCleared, and that an idle call without a preceding drag sends nothing. A listener that overrides only the two older functions should also be compiled in that test, to keep the defaults in place.

@@ -4,7 +4,8 @@
  * is not a MomentEditPhotoItemData or is the add button, so that row can neither move nor be a
  * drop target. When a drag starts, the callback records the starting position and animates the
  * row; clearView then restores the row and compares positions. Reordering the data is left to
- * DragListener, which gets each move step and a final notice.
+ * DragListener, which gets each move step, a notice when a row is picked up and when it is let
+ * go, and a final notice if the row settled somewhere else.
  */
 package app.moment.edit
 
@@ -25,6 +26,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Row being dragged right now, or null when there is none. The idle call that ends a drag
+     * has no holder of its own, so the row is remembered here.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -34,9 +41,18 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // 高亮显示选中项
                 highlightItem(viewHolder)
-                // Only the drag state is handled, so an idle call with a null holder leaves the
-                // recorded start position as it was.
                 selectedPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                draggedHolder = viewHolder
+                if (viewHolder != null) {
+                    listener?.onDragStarted(selectedPosition)
+                }
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                // The recorded start position is left as it was, because clearView still
+                // compares against it once the row has settled.
+                val releasedHolder = draggedHolder ?: return
+                draggedHolder = null
+                listener?.onDragReleased(selectedPosition, releasedHolder.bindingAdapterPosition)
             }
         }
     }
@@ -45,7 +61,8 @@
         viewHolder.itemView.isClickable = true
         resetItem(viewHolder)
         // onDragCleared fires only when the row ended somewhere else. Dragged from 2 to 4, the
-        // final 4 differs from 2 and the listener is told; dropped back on 2, nothing is sent.
+        // final 4 differs from 2 and the listener is told; dropped back on 2, nothing is sent
+        // from here, and onDragReleased is the only end notice.
         if (viewHolder.bindingAdapterPosition != selectedPosition) {
             listener?.onDragCleared()
         }
@@ -116,6 +133,21 @@
 
     interface DragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /** Sent after a dropped row has settled, only if it ended away from its start position. */
         fun onDragCleared()
+
+        /**
+         * Sent when a row is picked up, before any onItemMoved of that drag. [position] is the
+         * row's adapter position at that moment.
+         */
+        fun onDragStarted(position: Int) { }
+
+        /**
+         * Sent when the dragged row is let go, whether or not it moved. Both positions are equal
+         * if it is dropped where it began, and [toPosition] is NO_POSITION if the row has left
+         * the adapter. Normally comes before onDragCleared, which waits for the row to settle.
+         */
+        fun onDragReleased(fromPosition: Int, toPosition: Int) { }
     }
 }
